An ingredient whose key fields are still null cannot hold its related records. If a stock record is set before the ingredient key exists, the next getStock discards it and goes back to the database, or throws DaoException when no session is attached. Setting the ingredient relation to null, or to a record without a key, has the same effect on getIngredient. A relation that was set explicitly should be returned as set, and a relation with a null key that was never set should simply be null, with no session or query needed.

Both relation getters use the cached key as their only sign that something is cached. getStock reloads when cachedStockKey is null or is not the same String object as ingredientKey, and getIngredient does the same with cachedIngredientKey and stockKey. That works as long as keys are never null. Once a key is null, "cached for a null key" and "nothing cached" look identical, and the getter always picks the second reading.

The setters produce exactly that state. setStock stores the record and then copies ingredientKey into cachedStockKey, so with a null ingredientKey it stores a record that the getter will never trust. Its comment promises that getStock returns the record without a query until ingredientKey changes or reset runs, and for a null key that promise is broken. setIngredient is more open about it: its comment says a null record leaves cachedIngredientKey null and the next getIngredient queries again. A non-null record whose getKey returns null ends up in the same place, although the comment claims the lookup is skipped for it.

Take an entity with ingredientKey null and no session, and call setStock with a record S. Today cachedStockKey becomes null, getStock finds its first condition true, sees that daoSession is null and throws DaoException with "Entity is detached from DAO context". With a session attached it builds a query on IngredientCid with a null value and overwrites S with whatever comes back. Under the new lines stockResolved is true and cachedStockKey and the key are both null, so neither condition holds and S is returned in both situations.

The other example is setIngredient(null) on a detached entity. Today stockKey and cachedIngredientKey both become null, and getIngredient throws the same exception even though the caller has just said there is no ingredient. With a session it calls load with a null key, which I expect greenDAO to answer with null, though it is a pointless call. Afterwards getIngredient returns null straight away, because the explicit null is recorded as the answer for a null key.

Entities without a key are a state the program already allows for: DBIngredientDataDao checks entity.getKey() != null, and the comment on setIngredientKey says this field is what getKey returns. So a freshly built ingredient that gets its stock record first and its key later is a reasonable sequence, and it should not depend on whether a session happens to be attached.

The fix is to separate the two facts. I add one boolean per relation that says whether the cached field holds an answer, and leave the cached key to say which key the answer belongs to. The getters then reload when the flag is false or the key differs. I considered having the getters trust any non-null stock or ingredient when the key is null, but that would return a stale record after a loaded entity has its key replaced with null, and it could not remember an explicit null. A sentinel string in the cached key would also work, but the flags say plainly what they mean.

The second half of the change is the unresolved null key. If no record was set and the key is null, there is nothing to look up: in SQL an equality test against null matches no row, and the ingredient lookup has no key to load by. How greenDAO treats a null bind value in the stock query is something I would have to check, and it may well fail on Android rather than return null. Asking for the session and the query only when the key is non-null avoids relying on that, and the getter records null as the answer. This is a visible difference for a detached entity: with a null key the getters return null where they used to throw.

For non-null keys I want nothing to move. A detached entity with ingredientKey "flour-1" and nothing cached still throws the same DaoException with the same text, and an attached one still runs the unique query, stores the result, null included, and returns it on the next call. The comparison by String identity also stays: an equal key in a different String object still triggers a reload. Changing that would be a separate decision about freshness.

Key changes still win over the flags. If S is set while ingredientKey is null and the key then becomes "flour-1", cachedStockKey is null and differs from the new key, so getStock loads for "flour-1" as it does now. In the other direction, a relation loaded for "flour-1" whose key is then replaced with null also mismatches, and the getter stores null instead of handing out the old record. That second case is why the null-key path has to go through the same assignment block and not return early with the old field value.

reset has to clear both flags along with the records and keys. If it did not, a reset entity with a null key would count as resolved, and although both records are null at that point, the state would no longer mean that nothing is cached. The flags are transient, like the cached keys they sit next to, because they describe the in-memory cache and not the row. They are set to true inside the existing synchronized blocks, after the record and the key; the getters still read without the lock, so this makes no new threading promise.

In getStock I also let the query use the local __key in place of reading ingredientKey again. The null check is made on the local, so the value that was checked should be the value that is queried and the value that is cached. The comments need to follow: the setIngredient comment about querying again after a null record becomes false, and the ones on setStockKey and setIngredientKey should mention that a null key is never looked up.

Tests can do most of this without a database. On a detached entity with null keys, setStock followed by getStock should return the same instance, setIngredient(null) followed by getIngredient should return null, and a record whose getKey is null should come back from getIngredient. Untouched relations should both be null. After reset, the record set earlier should be gone. One test should also pin that a detached entity with a non-null, unresolved key still throws DaoException, and another that moving from a null key to a real one triggers a load.

@@ -51,11 +51,22 @@
   private transient String cachedIngredientKey;
 
   /**
+   * Whether ingredient holds an answer for cachedIngredientKey. The key may itself be null, so it
+   * cannot tell this on its own.
+   */
+  private transient boolean ingredientResolved;
+
+  /**
    * Cached getStock result, valid for the ingredientKey held in cachedStockKey.
    */
   private PriceRecord stock;
 
   private transient String cachedStockKey;
+
+  /**
+   * Whether stock holds an answer for cachedStockKey, which may itself be null.
+   */
+  private transient boolean stockResolved;
 
   /**
    * Copies each of its 15 arguments into the matching field. The relation caches stay empty until
@@ -84,25 +95,28 @@
 
   /**
    * Caches the record against the current ingredientKey. getStock then returns it without a query
-   * until ingredientKey changes or reset runs. No key field is altered here.
+   * until ingredientKey changes or reset runs, also while ingredientKey is still null. No key
+   * field is altered here.
    */
   public void setStock(PriceRecord stock) {
     synchronized (this) {
       this.stock = stock;
       cachedStockKey = ingredientKey;
-    }
-  }
-
-  /**
-   * Sets stockKey from the record. For a non-null record, the cache is marked as loaded for that
-   * key, so getIngredient skips the lookup. A null record leaves cachedIngredientKey null, so the
-   * next getIngredient queries again.
+      stockResolved = true;
+    }
+  }
+
+  /**
+   * Sets stockKey from the record and marks the cache as loaded for that key, so getIngredient
+   * skips the lookup. This also holds for a null record and for a record without a key: both
+   * leave stockKey null, and getIngredient returns what was set here.
    */
   public void setIngredient(SyncGroup ingredient) {
     synchronized (this) {
       this.ingredient = ingredient;
       stockKey = ingredient == null ? null : ingredient.getKey();
       cachedIngredientKey = stockKey;
+      ingredientResolved = true;
     }
   }
 
@@ -117,20 +131,25 @@
 
   public PriceRecord getStock() {
     String __key = this.ingredientKey;
-    // Reloads when nothing is cached, or when ingredientKey is not the same String object as at
-    // the last load.
-    if (cachedStockKey == null || cachedStockKey != __key) {
-      final DaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
+    // Reloads when nothing is resolved yet, or when ingredientKey is not the same String object
+    // as at the last load.
+    if (!stockResolved || cachedStockKey != __key) {
+      PriceRecord new_stock = null;
+      // No stock row can belong to a null key, so that case needs neither a session nor a query.
+      if (__key != null) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+          throw new DaoException("Entity is detached from DAO context");
+        }
+        // unique() yields null when no stock row has this IngredientCid, and that null is cached
+        // just like a found row.
+        new_stock = daoSession.getIngredientStockDataDao().queryBuilder().where(
+            DBIngredientStockDataDao.Properties.IngredientCid.eq(__key)).unique();
       }
-      // unique() yields null when no stock row has this IngredientCid, and that null is cached
-      // just like a found row.
-      PriceRecord new_stock = daoSession.getIngredientStockDataDao().queryBuilder().where(
-          DBIngredientStockDataDao.Properties.IngredientCid.eq(ingredientKey)).unique();
       synchronized (this) {
         stock = new_stock;
         cachedStockKey = __key;
+        stockResolved = true;
       }
     }
     return stock;
@@ -141,15 +160,20 @@
     // Besides the first access, a reload also happens after stockKey is replaced, for example by
     // setStockKey or setIngredient with a different record.
     String __key = this.stockKey;
-    if (cachedIngredientKey == null || cachedIngredientKey != __key) {
-      final DaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
+    if (!ingredientResolved || cachedIngredientKey != __key) {
+      SyncGroup ingredientNew = null;
+      // A null stockKey refers to no record, so there is nothing to load for it.
+      if (__key != null) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+          throw new DaoException("Entity is detached from DAO context");
+        }
+        ingredientNew = daoSession.getStockUnitDao().load(__key);
       }
-      SyncGroup ingredientNew = daoSession.getStockUnitDao().load(__key);
       synchronized (this) {
         ingredient = ingredientNew;
         cachedIngredientKey = __key;
+        ingredientResolved = true;
       }
     }
     return ingredient;
@@ -162,8 +186,10 @@
   @Override public void reset() {
     ingredient = null;
     cachedIngredientKey = null;
+    ingredientResolved = false;
     stock = null;
     cachedStockKey = null;
+    stockResolved = false;
   }
 
   /**
@@ -220,7 +246,7 @@
 
   /**
    * Changes the key getIngredient loads by, so the next call reloads because cachedIngredientKey
-   * no longer matches.
+   * no longer matches. A null key is never looked up.
    */
   public void setStockKey(String stockKey) {
     this.stockKey = stockKey;
@@ -251,7 +277,7 @@
 
   /**
    * Also changes what getKey returns and the key getStock queries with, so the next getStock
-   * reloads.
+   * reloads. A null key is never looked up.
    */
   public void setIngredientKey(String ingredientKey) {
     this.ingredientKey = ingredientKey;
